On the sign-in and sign-up screens the on-screen keyboard is asked for exactly once, a tenth of a second after a field takes focus. If the window does not have input focus by then, as on a slow start or under a dialog, the keyboard never appears. If the screen hides the keyboard during that wait, it can pop back up. The keyboard should open once the window is ready and the field still has focus. Hiding it or leaving the screen should call off any request still waiting. Existing calls should keep working unchanged.

Today showSoftKeyboard does one thing after the view takes focus: it posts an anonymous block to the main-thread handler with a delay of 100 ms, and that block calls showSoftInput with SHOW_IMPLICIT. The result of the call is ignored and nothing keeps a reference to the block. So the request is a single shot at a fixed moment, and once it is posted no other code in the class can take it back.

The fixed moment is the first weakness. Android only honours showSoftInput for the view that is currently connected to the input method, and that connection needs the window to have focus. The delay covers view focus settling, but it says nothing about the window. While an activity is starting, window focus comes from the system after the window is up, and on a slow television box that can easily take longer than 100 ms. The same applies if a dialog holds window focus when the block runs.

The lack of any handle on the block is the second weakness. hideKeyboard looks up the input method manager and a window token, but it cannot reach a show request that is still queued. A hide that arrives inside the 100 ms is therefore followed by the keyboard opening anyway. The user sees the opposite of what the screen asked for last.

Take a field focused at time 0 in a window that gains focus at 250 ms. Under the present lines the block runs at 100 ms, the platform probably turns the request down, and nothing happens at 250 ms, so the user faces a focused field without a keyboard. Under the new lines the check at 100 ms finds that hasWindowFocus is false and starts listening. The focus change at 250 ms queues the request again, and showSoftInput runs at about 350 ms.

Now take a show at time 0 and a hide at 40 ms, in a window that already has focus. At present the block still fires at 100 ms and asks for the keyboard after it was dismissed. With the new lines the hide removes the queued runnable and clears the target, so nothing fires at 100 ms. I still have to check whether any screen really issues the two calls that close together, but the ordering should be right whichever screen does it.

The shape I want is one open request per fragment: a target view, one named Runnable that can be removed from the handler, and one window focus listener. Raising the delay is the obvious smaller alternative, and I reject it because any number is a guess; it slows down every screen and still loses to a dialog that stays up longer. Polling until the window is focused would work, but it needs an arbitrary limit on attempts, whereas the platform already announces the event I am waiting for.

When the listener reports focus, I do not call showSoftInput directly from it. The input connection is set up around the same window focus change, so asking inside the callback can be too early. I go back through the same delayed runnable instead, which also means that the checks run again. If the window loses focus once more during those 100 ms, openKeyboard simply goes back to waiting.

A request that can wait longer needs to know when it has become stale. By the time it runs, the user may have moved to another control, so I drop it unless the target still has focus. I use hasFocus rather than isFocused, because requestFocus on a container can hand focus to a child. I also drop it when the target is not attached to a window, since a detached view can neither receive input nor report window focus reliably. Neither case is likely to produce a keyboard today either.

Removing the listener needs some care. A view that has been detached hands out a different ViewTreeObserver, so asking the view again at clean-up time could miss the observer that I registered on. I keep the observer itself and remove the listener from it if it is still alive. Clean-up belongs in onDestroyView, because the target belongs to the view hierarchy that goes away there, and a fragment on the back stack can outlive that hierarchy. Subclasses that override it have to call super, as the framework already demands.

For callers, the signatures of showSoftKeyboard and hideKeyboard stay as they are. TvSignInPasswordFragment and TvSignInUserNameFragment pass the edit text of their binding, which may be null, and a null view remains a no-op for showing. A view that refuses focus also leaves any earlier request alone, since the earlier field probably still holds focus. A new successful call replaces the previous one, so two quick calls lead to one request for the latest field rather than two.

Two differences can be noticed. The keyboard may now open later than 100 ms, at the point where the window becomes usable, where before it would not open at all. And hideKeyboard now calls off a waiting request even when it is given a null view or one without a window token, because the wish to dismiss the keyboard does not depend on the token. When the window is already focused, the timing stays at 100 ms, now under a named constant.

Tests should pin down the ordering with a controllable main looper. With a focused window, showSoftInput is expected once after 100 ms and not before. With an unfocused window it must not be called until focus arrives, and then exactly once. A hide or a destroyed view during either the delay or the wait must lead to no call at all, even if window focus arrives afterwards. One more case should move focus to another view while the request waits and check that the old field does not bring up the keyboard.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.lanvarel.android.sdk.Enums
@@ -27,6 +28,23 @@
 
 abstract class TvSignInSignUpBaseFragment : Fragment() {
     private val handler = Handler(Looper.getMainLooper())
+
+    // The view that still waits for the keyboard, or null when no request is open.
+    private var keyboardTarget: View? = null
+
+    // The observer that windowFocusListener is registered on. It is kept because a detached view
+    // hands out a different one.
+    private var observedTree: ViewTreeObserver? = null
+    private val keyboardRequest = Runnable { openKeyboard() }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // The input connection is set up around this same event, so the request is queued
+            // again instead of being made from inside the callback.
+            stopAwaitingWindowFocus()
+            handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+        }
+    }
+
     protected val emailPattern = Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE)
 
     val redboxApi: RedboxApi by inject()
@@ -42,6 +60,11 @@
      * Defaults to -1 when the fragment has no activity or the intent lacks the extra.
      */
     val selectedHeaderId by lazy { activity?.intent?.getLongExtra("selectedMenuItemHeaderId", -1L) ?: -1L }
+
+    override fun onDestroyView() {
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
 
     fun showHideProgressBar(show: Boolean) {
         activity()?.showHideProgressBar(show)
@@ -70,25 +93,67 @@
         activity()?.hideNotification()
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it as soon as the window has input focus. A
+     * newer call replaces a request that is still waiting; hideKeyboard and the destruction of the
+     * fragment's view call it off.
+     */
     fun showSoftKeyboard(view: View?) {
         view?.let {
-            // The keyboard is requested only if the view actually took focus. The 100 ms delay
-            // lets focus settle before showSoftInput runs.
+            // The keyboard is requested only if the view actually took focus. The delay lets focus
+            // settle before showSoftInput runs.
             if (it.requestFocus()) {
-                handler.postDelayed({
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                }, 100)
+                cancelKeyboardRequest()
+                keyboardTarget = it
+                handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
             }
         }
     }
 
     protected fun hideKeyboard(view: View?) {
+        // A request that is still waiting would otherwise bring the keyboard back.
+        cancelKeyboardRequest()
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         val windowToken = view?.windowToken
         if (windowToken != null && inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
+    }
+
+    private fun openKeyboard() {
+        val target = keyboardTarget ?: return
+        // The user may have moved on, or the view may be gone, while the request was waiting.
+        if (!target.hasFocus() || !target.isAttachedToWindow) {
+            cancelKeyboardRequest()
+            return
+        }
+        // showSoftInput is ignored while the window has no focus, for example during a slow start
+        // or under a dialog.
+        if (!target.hasWindowFocus()) {
+            awaitWindowFocus(target)
+            return
+        }
+        cancelKeyboardRequest()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun awaitWindowFocus(target: View) {
+        stopAwaitingWindowFocus()
+        observedTree = target.viewTreeObserver.also {
+            it.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopAwaitingWindowFocus() {
+        observedTree?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(windowFocusListener)
+        observedTree = null
+    }
+
+    private fun cancelKeyboardRequest() {
+        handler.removeCallbacks(keyboardRequest)
+        stopAwaitingWindowFocus()
+        keyboardTarget = null
     }
 
     // Needs a lower and an upper case letter, a digit, a symbol and 8 to 25 characters.
@@ -112,4 +177,8 @@
      * another type.
      */
     fun activity(): TvSignInSignUpActivity? = activity as? TvSignInSignUpActivity
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 100L
+    }
 }
